Report items have no way to remember that the user has already opened them. When a report is handed from one screen to another through a Parcel, only the server-supplied fields go along. A screen that wants to mark an opened report, or show read items differently, has nothing to set on the object and nothing that survives the trip. We want each report to carry a local "already read" state that defaults to unread. Setting it should be simple, and it must come back intact when the object is rebuilt from a Parcel.

Today the class is a plain holder for one report: five strings (pkid, title, begintime, source, originalurl) and an int named Pay. writeToParcel writes those six values in a fixed order, five writeString calls and then writeInt for Pay. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor so Android can rebuild instances and arrays. Every field describes the report itself as the server sends it. Nothing describes what the user has done with it.

That is the gap. A list screen that opens a report and wants to remember it was opened has no field to set. Even if a caller kept that state somewhere else, it would be lost whenever the bean crosses a component boundary, because the Parcel only carries the six values above. The bean is what gets passed around; ReportList, for example, holds a ReportBean as its model and returns it from getModel. So the bean itself is the natural place for this state, and it has to travel with the other fields.

I am adding a boolean read field that defaults to false. It gets the usual getter and setter, isRead and setRead, plus a small markRead convenience, because "mark this one as opened" is the one thing callers will do with it. Because the field is new and starts as false, a bean built with the no-arg constructor, or filled from server data through the setters, starts out unread. Nothing that exists today changes its behaviour.

I am declaring the field transient. The bean is probably filled from JSON by a reflection-based mapper, which is why its field names follow the server's spelling, including the capitalised Pay. Common JSON mappers skip transient fields. That keeps this purely local flag out of whatever is parsed from or sent back to the server. A "read" key in a response cannot silently overwrite it, and the flag never leaks into an outgoing payload. For Parcel handling the modifier makes no difference, because writeToParcel and the Parcel constructor list their fields by hand.

For parceling, I add the flag after Pay in writeToParcel and read it after Pay in the constructor. I write it with writeInt as 1 or 0 and read it back with readInt() != 0. I could use writeByte, which Parcel also offers, but writeInt is the call already used in this method for Pay, so the code stays in the file's own style. The extra four bytes per item do not matter here. Putting the value last keeps every existing field at the position it has today. Both sides of the format live in this one class, and a Parcel is only an in-process or inter-process transport, not stored data, so extending it is safe as long as writer and reader move together.

I also considered reusing Pay, or encoding the state into one of the string fields. Both are wrong. Pay comes from the server and means something the app does not own, and mixing local state into it would corrupt that value for every caller that reads getPay. A separate field with its own accessors is the only clean option.

Two comments need updating. The class header says the record is five text fields and an int; that is no longer the whole story, so it should name the local read flag and say that it defaults to unread and does not come from the server. The comment above CREATOR says the constructor must read in the order writeToParcel wrote. That is still true, but I add that the read flag is the last value, because that ordering is the invariant someone adding the next field must respect.

An example shows the difference. Take a bean with pkid "12", title "A", begintime "2020-01-01", source "S", originalurl "u" and Pay 1. Suppose a screen wants to record that the user opened it before passing it on. Today there is nothing to call. The Parcel holds "12", "A", "2020-01-01", "S", "u", 1, and the rebuilt bean has exactly those values and no notion of having been read. With the new lines the screen calls markRead. The Parcel then holds the same six values followed by the int 1. The rebuilt bean returns the same getters as before, and isRead returns true.

For an unread bean the Parcel carries a trailing 0 and isRead on the copy returns false. The two states survive independently of Pay. A bean with Pay 0 that has been read comes back as Pay 0 and read true, and the reverse case also round-trips.

For edge cases, null strings are already handled by writeString and readString, and the new value is a primitive, so it cannot be null. Arrays built through newArray start with null slots as before. Each element that Android fills is read through the same constructor, so every element gets its flag. One way to break the format would be for a future field to be inserted between Pay and the flag on one side but not the other; the updated comment is meant to make that ordering obvious.

Callers see only additions. getPkid, getPay and the rest keep their names and return what they return today. The public no-arg constructor and the Parcel constructor keep their signatures. CREATOR is unchanged apart from its comment. ReportList keeps holding and returning the same type. No server contract is affected, because the new field is transient and the server neither sends nor receives it.

A test should round-trip beans through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check that all five strings, Pay and the read flag come back equal, for both read and unread beans. It should include one bean with null strings, so that the trailing int is still read from the right position. A second check should confirm that a freshly constructed bean reports isRead as false, and that markRead and setRead(false) move it between the two states.

@@ -3,6 +3,10 @@
  * Parcel so it can be passed between components. writeToParcel and the Parcel constructor handle
  * the fields in one fixed order, and CREATOR is what Android calls to rebuild single instances or
  * arrays of them.
+ *
+ * Besides the server fields, each report carries a local read flag that records whether the user
+ * has already opened it. It defaults to unread, is never taken from or sent to the server, and is
+ * carried through the Parcel together with the other fields so it survives being passed around.
  */
 package telderia.com.hzqx.bean;
 
@@ -14,6 +18,7 @@
     /**
      * Android finds this static field by name when reading a ReportBean back; createFromParcel
      * hands the parcel to the constructor, which must read in the order writeToParcel wrote.
+     * The read flag is the last value in that order and must stay after Pay on both sides.
      */
     public static final Creator<ReportBean> CREATOR = new Creator<ReportBean>() {
         @Override
@@ -35,6 +40,7 @@
         dest.writeString(this.source);
         dest.writeString(this.originalurl);
         dest.writeInt(this.Pay);
+        dest.writeInt(this.read ? 1 : 0);
     }
     @Override
     public int describeContents() {
@@ -48,6 +54,12 @@
     private String originalurl;
     private int Pay;
 
+    /**
+     * Local state only: whether the user has already opened this report. Transient so that
+     * data mapped from or to the server neither fills nor sends it; it starts as unread.
+     */
+    private transient boolean read;
+
     public ReportBean() {
     }
 
@@ -58,6 +70,7 @@
         this.source = in.readString();
         this.originalurl = in.readString();
         this.Pay = in.readInt();
+        this.read = in.readInt() != 0;
 
     }
 
@@ -109,4 +122,25 @@
         Pay = pay;
     }
 
+    /**
+     * Whether the user has already opened this report. False for a new instance.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Sets the local read state of this report; it travels with the bean through a Parcel.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    /**
+     * Marks this report as opened by the user.
+     */
+    public void markRead() {
+        this.read = true;
+    }
+
 }
